ATLAS_FOTA_TEST_MODE and ATLAS_FOTA_TEST_DATA share their UUIDs with ATLAS_STANDBY and ATLAS_SETUP, and looking up a UUID only ever gives the standby or setup characteristic. Code running a FOTA test therefore cannot turn a UUID into the characteristic it really stands for at that moment.

We want a lookup for use during a FOTA test that gives the test meaning where there is one and the usual answer otherwise. It should also be possible to tell whether a characteristic is a FOTA test one, and which regular characteristic it shares a UUID with. The existing lookup must keep its results.

The two FOTA constants are second names for characteristics that already exist. ATLAS_FOTA_TEST_MODE carries 0x2003, the number of ATLAS_STANDBY, and ATLAS_FOTA_TEST_DATA carries 0x2002, the number of ATLAS_SETUP. Since the UUID is generated from the number, each pair ends up with equal UUIDs. The only record of that relationship is a repeated literal and some comments, so no code can ask about it.

The consequence shows in fromUuid. It walks the constants in declaration order and returns the first whose UUID matches, and its own comment says that a shared UUID never gives a FOTA alias. That is a sensible default, because a bare UUID has no context, but it means the FOTA constants can be used to reach a UUID and never be obtained from one. A caller that knows a FOTA test is running has to special-case the two UUIDs itself.

Changing fromUuid is not an option. Both AtlasBleUtil classes resolve UUIDs through it, and they should go on getting ATLAS_STANDBY and ATLAS_SETUP. Moving the FOTA constants earlier in the enum would flip the answer for everybody and also shift ordinals. The context has to come from the caller, so I add a separate method, fromUuidInFotaTest, whose name says when it applies. The comment inside fromUuid gets a pointer to it, since that is where somebody puzzled by the missing aliases will look.

For the new lookup to know which constants are FOTA ones, I want the relationship stated as data. Hard-coding the two constants in the method would work today, but it would be one more place to remember when a third alias turns up. Instead the FOTA constants name the regular constant they stand in for, through a second constructor that copies assignedNumber and uuid from it. The number is then written once, and an alias cannot drift away from its counterpart. Passing ATLAS_STANDBY and ATLAS_SETUP as arguments is legal because both are declared earlier in the enum; an alias placed ahead of its regular constant would not compile.

The link is a public final field, regularSpec, in keeping with the other fields here. For a regular constant it points to the constant itself and not to null, so a caller can read it on any characteristic without a check. isFotaTest then only has to compare regularSpec with this. Reference comparison is right for enum constants.

Take the UUID for 0x2003. Today fromUuid returns ATLAS_STANDBY, and it still does afterwards. fromUuidInFotaTest skips every constant that is not a FOTA one, reaches ATLAS_FOTA_TEST_MODE and returns it, and the regularSpec of that result is ATLAS_STANDBY. Now take the UUID for 0x2302. No FOTA constant matches, so the new method falls through to fromUuid and gives ATLAS_JUMP_TEST_NOTIFY, the same as the existing lookup.

The fallback also settles the odd inputs. A UUID that belongs to no constant gives null from both methods, and so does a null argument, because equals on a real UUID is simply false for null. The new method is therefore marked @Nullable as well. The type strings of the FOTA constants stay as they are, and their assignedNumber values remain 0x2003 and 0x2002, now read from the regular constants. Whether the FOTA code elsewhere should move to the new lookup still has to be checked; nothing here forces it to.

A test should pin both directions for both pairs: fromUuid gives the regular constant and fromUuidInFotaTest gives the FOTA one for the same UUID. It should check that the FOTA constants still report 0x2003 and 0x2002, that every constant outside those two pairs resolves identically through either method, and that an unknown UUID gives null. Looping over values() and asserting that isFotaTest holds for exactly the two FOTA constants would catch an alias declared with a bare number only if its UUID is also compared with the others, so I would assert that regular constants have distinct UUIDs too.

@@ -26,17 +26,22 @@
     /**
      * Uses the same assigned number as ATLAS_STANDBY, so both have the same UUID.
      */
-    ATLAS_FOTA_TEST_MODE("org.bluetooth.characteristic.atlas.fota.testmode", 0x2003),    // same as standby
+    ATLAS_FOTA_TEST_MODE("org.bluetooth.characteristic.atlas.fota.testmode", ATLAS_STANDBY),
     /**
      * Uses the same assigned number as ATLAS_SETUP, so both have the same UUID.
      */
-    ATLAS_FOTA_TEST_DATA("org.bluetooth.characteristic.atlas.fota.testdata", 0x2002),    // same as setup
+    ATLAS_FOTA_TEST_DATA("org.bluetooth.characteristic.atlas.fota.testdata", ATLAS_SETUP),
     ATLAS_JUMP_TEST_NOTIFY("org.bluetooth.characteristic.atlas.jumptest.notify", 0x2302)
     ;
 
     public final String type;
     public final int assignedNumber;
     public final UUID uuid;
+    /**
+     * The characteristic that the UUID stands for outside a FOTA test. This is the constant itself,
+     * except for the FOTA test characteristics.
+     */
+    public final AtlasCharacteristicSpec regularSpec;
 
     /**
      * The UUID is built from the assigned number, so constants with equal numbers get equal UUIDs.
@@ -45,6 +50,17 @@
         this.type = type;
         this.assignedNumber = assignedNum;
         this.uuid = AtlasBleSpecUtil.generateUuid(assignedNum);
+        this.regularSpec = this;
+    }
+
+    /**
+     * Defines a FOTA test characteristic, which reuses the assigned number and UUID of a regular one.
+     */
+    AtlasCharacteristicSpec(final String type, final AtlasCharacteristicSpec regularSpec) {
+        this.type = type;
+        this.assignedNumber = regularSpec.assignedNumber;
+        this.uuid = regularSpec.uuid;
+        this.regularSpec = regularSpec;
     }
 
     /**
@@ -56,7 +72,7 @@
     @Nullable
     public static AtlasCharacteristicSpec fromUuid(final UUID uuid) {
         // Search follows declaration order, so a shared UUID always returns the earlier constant:
-        // ATLAS_SETUP or ATLAS_STANDBY, never the FOTA aliases.
+        // ATLAS_SETUP or ATLAS_STANDBY, never the FOTA aliases. Those come from fromUuidInFotaTest.
         for (final AtlasCharacteristicSpec charSpec : values()) {
             if (charSpec.uuid.equals(uuid)) {
                 return charSpec;
@@ -65,4 +81,29 @@
 
         return null;
     }
+
+    /**
+     * Get the Atlas BLE Characteristic that the given UUID stands for during a FOTA test.
+     * A UUID that no FOTA test characteristic uses gives the same result as {@link #fromUuid(UUID)}.
+     *
+     * @param uuid UUID to find as a characteristic.
+     * @return     Atlas BLE Characteristic if matched given UUID, or null if not found.
+     */
+    @Nullable
+    public static AtlasCharacteristicSpec fromUuidInFotaTest(final UUID uuid) {
+        for (final AtlasCharacteristicSpec charSpec : values()) {
+            if (charSpec.isFotaTest() && charSpec.uuid.equals(uuid)) {
+                return charSpec;
+            }
+        }
+
+        return fromUuid(uuid);
+    }
+
+    /**
+     * @return true if this characteristic only has its meaning during a FOTA test.
+     */
+    public boolean isFotaTest() {
+        return regularSpec != this;
+    }
 }
